The registry of closeable objects can only be closed as a whole. A caller that is finished with one resource must keep it open until everything goes, or shut down resources still in use elsewhere. Callers should be able to close and drop a single entry by its integer key and learn whether there was one. Closing the whole registry must behave as it does today.

The only closing operation here is closeAll, which casts value to a ConcurrentHashMap and walks all of its values, closing each one according to its kind. It takes no key, so an expensive resource that is needed only briefly lives as long as the whole registry. Fetching the object and closing it by hand is no substitute: the caller would have to know which kind it is, and the closed object would stay in the map for the next lookup to find.

I want a per-key operation, closeEntry, that follows exactly the same closing rules. The rules described above closeAll are not trivial: the common ForkJoinPool is skipped, executors are waited on in one-day steps, and an interrupt switches to shutdownNow. A second copy would soon drift. So the existing loop becomes a private closeValues that takes a Collection, closeAll passes it the map's values, and closeEntry passes it a one-element list. The loop body needs no change, since its handling of each object stays in one place, and its early stop on an unsupported kind still ends the walk as before. The alternative, a method that closes one object, would mean rewriting the loop's flow control for no gain.

Order matters in closeEntry. It removes the entry first and closes the object afterwards. ConcurrentHashMap.remove is atomic, so if two threads release the same key, only one receives the object and the other gets null and returns false. If close throws, the exception reaches the caller and the entry is already gone, which I prefer to leaving a half-closed object available. The reverse order would let another thread pick up an object that is being closed. Code that already holds the instance will still hold a closed one, so choosing the moment remains the caller's job. An overlap with closeAll can still close an object twice, because closeAll does not remove what it visits; I document that its entries stay in the map rather than change it.

Take a registry with A under 1 and B under 2, both AutoCloseable. Today the only choice is closeAll, which closes A and B. With the new method, closeEntry(1) closes A, returns true and leaves B open under 2; a second closeEntry(1) returns false and closes nothing. An entry holding the common pool is a special case: it is dropped and the result is true, but the pool itself keeps running, so the return value means that an entry was removed.

A test should pin down those two calls, check that B is not closed, and check that closeAll still closes both on a fresh registry. It should also use a closeable that throws and confirm that its key is gone afterwards. The entries are probably stored by getOrCreate under boxed Integer keys, which is what an int argument to remove becomes; that still has to be checked, along with the expectation that a later getOrCreate builds a new instance.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -467,14 +468,33 @@
     }
 
     /**
-     * Closes every value in the registry according to its kind. The common ForkJoinPool is skipped
+     * Closes every value in the registry. The entries themselves stay in the map.
+     */
+    public void closeAll() throws Exception {
+        closeValues(((ConcurrentHashMap<?, ?>) value).values());
+    }
+
+    /**
+     * Removes the entry stored under key and closes its value, leaving all other entries alone.
+     * Removal comes first, so a later getOrCreate builds a new instance and concurrent calls for
+     * one key close the value only once. Returns whether an entry was removed.
+     */
+    public boolean closeEntry(int key) throws Exception {
+        Object removed = ((ConcurrentHashMap<?, ?>) value).remove(key);
+        if (removed == null) return false;
+        closeValues(Collections.singletonList(removed));
+        return true;
+    }
+
+    /**
+     * Closes each of the given values according to its kind. The common ForkJoinPool is skipped
      * because it cannot be shut down. Executors are shut down and waited on in one-day steps until
      * they terminate. The first interrupt switches to shutdownNow, and the interrupt flag is set
      * again once waiting ends. For any other kind of value it calls
      * ExceptionHelpers.throwUnsupportedEmpty and stops iterating.
      */
-    public void closeAll() throws Exception {
-        for (Object object : ((ConcurrentHashMap<?, ?>) value).values()) {
+    private static void closeValues(Collection<?> values) throws Exception {
+        for (Object object : values) {
             if (object instanceof AutoCloseable) {
                 ((AutoCloseable)object).close();
             } else if (object instanceof ExecutorService) {
